Changing a switch's on or off label does not change what the switch shows. Calling setTextOn or setTextOff from script only stores the new label, so the button keeps its old text until the user toggles it. The same happens when labels are passed as options at creation: they only appear if a checked option happens to be applied after them, and otherwise stay hidden until the first toggle. Whenever a label is set for the switch's current state, the visible text should update right away, whatever order the options arrive in.

The class wraps a ToggleButton. Script reaches it through invokeMethod, and creation options go through setValues. Both routes set labels with the inherited setTextOn and setTextOff. The trouble is in what those platform methods do. They only store the label in a field and do not touch the text the button displays. ToggleButton copies the stored label into its visible text when the checked state is set, because its setChecked syncs the text. Nothing else does that. So a label change only becomes visible the next time the checked state is set.

From script this is easy to hit. Take a switch that is currently unchecked, and a script call whose items are an id, a null usage slot, "setTextOff" and "No". argc is 1, so setTextOff("No") runs, the result is "void" and no usage error is set. The button still shows whatever text it had before. The user taps it and it shows the on label. They tap again and only now does "No" appear. Script that relabels a switch to reflect some state gets the wrong text on screen, and getTextOff returns "No" while the screen disagrees, which is confusing to debug.

Creation has the same flaw, with an ordering twist. setValues walks the option map in key-set order. That is probably hash order from parseQuery, so script authors cannot control it. For options "texton=Yes&textoff=No&checked=true", if checked comes out of the map first, setChecked(true) syncs the text with the old on label. Then texton stores "Yes" without showing it, and the switch starts with the wrong label. If texton comes out first, the later setChecked picks it up and the switch looks right. Without a checked key at all, "texton=Yes&textoff=No" never shows either label until the first toggle. The same options can give different screens depending on map iteration, and that is the part that most needs fixing.

What I want is simple. After any label change, the visible text should match the label for the current state, the same text the ToggleButton would show after a setChecked. I will add a small private helper that picks getTextOn or getTextOff depending on isChecked and passes it to setText. It skips a null label, as the platform's own text sync does. Both setTextOn and setTextOff in invokeMethod call it after storing the label. setValues remembers whether it saw texton or textoff and calls it once after the loop, so the result no longer depends on the order of keys.

The code itself suggests one alternative: call setChecked(isChecked()) after each label change, since ToggleButton's setChecked already syncs the text. That works today because CompoundButton only notifies the change listener when the state actually differs. But it reads like a state change and leans on that listener detail. A reader would reasonably worry that it fires onchange into script. That worry matters here, because the setChecked branch notes that state changes reach the change listener and script's onchange. An explicit helper that only sets text says exactly what it does and cannot reach the listener.

I also considered making setValues apply checked last, by removing it from the map first, the way the constructor removes id. That fixes the order only when a checked key is present. The case with labels and no checked key would still show nothing new. Refreshing after the loop covers both cases with one call.

Refreshing on every setValues call, even one with no label keys, would be wrong. Generic options fall through to ViewUtil.setViewProperty, and one of them probably sets the plain text. An options string that sets only text and no labels should keep that text exactly as today. So the refresh runs only when texton or textoff was among the keys. When labels and a plain text option are both given, the label for the current state wins after the loop. Today the winner depends on whether checked happened to come last, so a definite outcome is an improvement, and showing the label is what the switch is for.

The script-side refresh is unconditional on the branch where argc is 1. Setting the off label while the switch is checked runs the helper too, and it simply sets the on label text again, which is harmless. The usage paths where argc is not 1 still set items[1] to "setTextOff(string)" or "setTextOn(string)" without touching the text, so errors and results stay as they are. Every call still returns "void" on success.

The helper calls setText, which does not go through the checked-change or click listeners, so no onchange or onclick reaches the host when a label is updated. A label given as an empty string is not null, so it is shown as empty text, which matches what the platform would do on the next toggle anyway. The constructor runs before any listener could be installed, so the refresh at the end of setValues has no event side effects either.

Nothing changes for other callers. The bridge registers the class under "Switch" and builds it through the same constructor, whose signature stays the same. getMethods keeps its list, and getTextOn, getTextOff, isChecked and setChecked behave as before. The constructor still removes and parses id before setValues, with the same NumberFormatException when it is missing. The only observable difference is that the visible text now follows the labels at once.

Tests should cover these cases. An unchecked switch given setTextOff("No") shows "No" immediately, and a checked one given setTextOn("Yes") shows "Yes". Setting the label for the other state leaves the current text alone. A switch built with texton and textoff but no checked key shows the off label, and one built with checked=true shows the on label, in either key order. A switch built with only generic options keeps its text untouched, and no label change fires onchange or onclick into script.

I also want to update the header comment so it says that label changes show at once, and update the setValues comment to explain why the refresh happens after the loop rather than inside it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a toggle button to script, with on and off labels and a checked state. Options set the
- * id, labels and state, and invokeMethod reads and writes them by name. setEvent can turn on a
+ * id, labels and state, and invokeMethod reads and writes them by name. A label set for the current
+ * state shows at once rather than waiting for the next toggle. setEvent can turn on a
  * click callback and a change callback, and each forwards to script through the host stored at
  * that time.
  */
@@ -61,11 +62,15 @@
 		} else if (actionName.equals("setTextOff")) {
 			if (argc == 1) {
 				setTextOff(items[3]);
+				// ToggleButton only copies a label into its visible text when the checked state is
+				// set, so show the new label now in case it belongs to the current state.
+				refreshLabel();
 			} else
 				items[1] = "setTextOff(string)";
 		} else if (actionName.equals("setTextOn")) {
 			if (argc == 1) {
 				setTextOn(items[3]);
+				refreshLabel();
 			} else
 				items[1] = "setTextOn(string)";
 		} else if (actionName.equals("getTextOff")) {
@@ -116,14 +121,27 @@
 
 	private void setValues(Map<String, String> arg) {
 		if (arg == null || arg.size() < 1) return;
+		boolean labelsChanged = false;
 		for (String key: arg.keySet()) {
 			String value = arg.get(key);
 			// Keys not matched here fall through to ViewUtil.setViewProperty, so generic view
 			// options share this same query.
-			if (key.equals("texton")) setTextOn(value);
-			else if (key.equals("textoff")) setTextOff(value);
-			else if (key.equals("checked")) setChecked(!AndroidApp.isFalsy(value));
+			if (key.equals("texton")) {
+				setTextOn(value);
+				labelsChanged = true;
+			} else if (key.equals("textoff")) {
+				setTextOff(value);
+				labelsChanged = true;
+			} else if (key.equals("checked")) setChecked(!AndroidApp.isFalsy(value));
 			else ViewUtil.setViewProperty(this, key, value);
 		}
+		// Keys come in map order, so checked may have been applied before the labels were stored;
+		// showing the label for the final state here makes the result independent of that order.
+		if (labelsChanged) refreshLabel();
+	}
+
+	private void refreshLabel() {
+		CharSequence label = isChecked() ? getTextOn() : getTextOff();
+		if (label != null) setText(label);
 	}
 }
